Dashboard backgrounds are always uploaded as JPEGs. Whatever image the path leads to, the stored name ends in .jpg and the upload call is told "jpg", so a PNG background ends up stored under the wrong label, and whoever constructs the upload has no way to say otherwise.

Let the caller state that a background is a PNG, and have both the stored file name and the type given to the upload follow that choice. JPEG and PNG are enough for now. Code that states no format must keep working as it does today, with the same jpg name and type.

The use case fixes the image format in two separate places. The constructor builds the upload name as "dashboard_bkg_" plus the unit id plus ".jpg", and the call to uploadImage inside execute passes the literal "jpg" as its third argument. Neither place looks at the path or at the file that comes back from getFile, and the constructor takes only the provider, the unit id and the path. A caller that knows it holds a PNG therefore cannot pass that fact on.

Take unit id "42" and path "/cache/new_bkg.png". Today the name becomes "dashboard_bkg_42.jpg" and the upload is made with that name, "jpg" and 3. If the file really holds PNG data, both labels are wrong. With the format stated as PNG, the same inputs give "dashboard_bkg_42.png" and the upload is made with that name, "png" and 3. With unit id "42", "/cache/new_bkg.jpg" and no format stated, the result is "dashboard_bkg_42.jpg" and "jpg", exactly as now.

The tempting shortcut is to read the extension off the path. I don't want that here. The path is just a string handed to getFile, and it could be a content address or a cache key with no useful ending. The provider may also hand back a file in a different format from the one the path suggests. Worse, it would silently change the stored name for callers that already pass a path ending in .png, and I can't tell from this code whether something else looks the background up by its .jpg name. An explicit choice leaves that decision with the caller.

For the type of the option I prefer a small nested enum, ImageFormat, over a bare string. A string would let in ".png" with a leading dot, "PNG" in capitals or an empty value, and each of those would end up in a stored file name. With JPG and PNG as the only values, the extension text lives in one place and the name always ends in a dot plus a known suffix. Nesting it in the use case keeps it beside the only code that reads it, and its private extension field is still readable from the enclosing class.

The existing three-argument constructor has to stay, because UnitRepositoryImpl builds this object with a GlideImageLoader, a unit id and newImagePath. I keep that signature and have it delegate to a four-argument one with ImageFormat.JPG. The null checks move along with the body into the longer constructor and run in the same order, with the check on the new argument coming last. A null path is therefore still rejected at construction under the parameter name "path", whichever constructor is used.

The two uses of the format must not drift apart, so both read from the same enum value. The constructor takes the extension for the file name, and execute makes a final local copy of it next to the existing copies of the credentials service and the file name, for the anonymous classes to read. The inner call then passes that copy where the literal stood. The last argument, 3, stays as it is, since nothing here suggests it depends on the image format, and the subscribeOn on the io scheduler is untouched.

One consequence deserves a comment in the code. Today a unit maps to exactly one name. Once a format can be chosen, a unit that first uploads a JPEG and later a PNG uses "dashboard_bkg_42.jpg" and then "dashboard_bkg_42.png", so the second upload probably does not replace the first on the server. That is harmless as long as the app relies on the emitted URL, but the example comment beside the name has to say that the name is per unit and format. The header comment also needs to mention the format, as it now says the name comes from the unit id alone.

I also don't verify the choice against the file's contents. The constructor never opens the file, and sniffing bytes inside the chain would add a new kind of failure for something the caller is supposed to know. The field's comment says plainly that the format is taken on trust. Whether the storage service accepts "png" as that argument still has to be checked against uploadImage, although a parameter that is given "jpg" today is probably a plain extension.

A test can pin most of this down cheaply. Constructing with "42" and no format should give the name "dashboard_bkg_42.jpg", constructing with ImageFormat.PNG should give "dashboard_bkg_42.png", and a null format should be refused at construction. With a stubbed StorageOperations, the more valuable check is that uploadImage receives a name and an extension that agree for each of the two formats, since that agreement is the whole point of the option.

The scope stays there. I add no further formats, because each one would be a promise about what the service stores and what the dashboard can draw, and neither is settled by this code. Adding another later means one more enum value with its extension, and neither the constructor nor execute would need to change for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at path through the CachedFileProvider, uploads it under a name derived from
- * unitId, and emits the archive URL of the stored file. The credentials service is looked up when
+ * unitId and the image format, and emits the archive URL of the stored file. The format is JPG
+ * unless the caller states another one. The credentials service is looked up when
  * execute runs, not when the object is built. The upload itself is subscribed on the io scheduler,
  * and no scheduler is set for the rest of the chain.
  */
@@ -22,26 +23,65 @@
 import rx.functions.Func1;
 
 public final class UploadDashboardBackgroundUseCase implements UseCase<String> {
+    /**
+     * Formats a background can be uploaded in. The extension ends the upload name and is also
+     * passed to uploadImage, so the two always agree.
+     */
+    public enum ImageFormat {
+        JPG("jpg"),
+        PNG("png");
+
+        private final String extension;
+
+        ImageFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
     private final String fileName;
     private final String path;
+    /**
+     * The format the caller states for the image at path. It is not checked against the file.
+     */
+    private final ImageFormat imageFormat;
     /**
      * Supplies the local File for path. Its getFile result drives the whole upload.
      */
     private final CachedFileProvider glideImageProvider;
 
+    /**
+     * Uploads the image as ImageFormat.JPG.
+     */
     public UploadDashboardBackgroundUseCase(CachedFileProvider glideImageProvider,
             String unitId,
             String path) {
 
+        this(glideImageProvider, unitId, path, ImageFormat.JPG);
+    }
+
+    /**
+     * Uploads the image in the given format, which should match the file that path leads to.
+     *
+     * @param imageFormat decides the extension of the upload name and the one given to uploadImage
+     */
+    public UploadDashboardBackgroundUseCase(CachedFileProvider glideImageProvider,
+            String unitId,
+            String path,
+            ImageFormat imageFormat) {
+
         Intrinsics.checkNotNullParameter(glideImageProvider, "glideImageProvider");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(imageFormat, "imageFormat");
 
         this.glideImageProvider = glideImageProvider;
         this.path = path;
+        this.imageFormat = imageFormat;
 
-        // Example: unitId "42" gives "dashboard_bkg_42.jpg", so each unit has its own file name.
-        this.fileName = "dashboard_bkg_" + unitId + ".jpg";
+        // Example: unitId "42" gives "dashboard_bkg_42.jpg" for JPG and "dashboard_bkg_42.png"
+        // for PNG, so each unit has its own file name per format. Uploads of one unit in
+        // different formats do not share a name.
+        this.fileName = "dashboard_bkg_" + unitId + "." + imageFormat.extension;
     }
 
     @Override
@@ -57,6 +97,7 @@
         // These final copies let the anonymous classes below read the values.
         final CredentialsService uploadingService = credentialsService;
         final String fileName = this.fileName;
+        final String extension = this.imageFormat.extension;
 
         Observable result = this.glideImageProvider.getFile(this.path).flatMap(new Func1<File, Observable<? extends String>>() {
             @Override
@@ -69,7 +110,7 @@
                         @Override
                         public final Observable<UploadFileRequest.CompleteResponse> call(StorageOperations args) {
                             // subscribeOn moves only the upload onto the io scheduler.
-                            return args.uploadImage(file, fileName, "jpg", 3).subscribeOn(rx.schedulers.Schedulers.io());
+                            return args.uploadImage(file, fileName, extension, 3).subscribeOn(rx.schedulers.Schedulers.io());
                         }
                     });
 
